When a model has a locale, plugin or theme that is no longer in the settings or the repository folder, the edit page has no option for it. The model still has that choice stored, but the page does not show it. The next save then deletes it without warning. The edit page should still offer every stored choice, already selected, so saving keeps it unless the user deselects it.

The option lists built in `item` come from only two sources. One is the newline-separated settings for locales, plugins and themes. The other is the names returned for the plugin and theme repository paths. The model's stored choices are encoded separately into `pojoBean`'s locales, plugins and themes arrays, and plugins and themes use the "name|isFile" form. The page probably pairs each option with those arrays to decide what is checked. A stored value with no matching option therefore has nothing to check. Once a plugin folder is removed or a setting line is dropped, the model keeps the row but the page cannot show it. `save` deletes every locale, plugin and theme row and re-inserts only what was posted, so the choice disappears on the next save.

I want each stored entry that has no match to join the option lists, so the user sees it checked and decides. I put this just before the sort, reading `bean.getPojo()` lists that `super.item` has already filled. That way plugins and themes fall into their normal alphabetical place. I considered changing the later loops that build the selected arrays, but then the sort would have to move after them. Keeping the selected-array code as it is and adding a separate pass is simpler and changes nothing else in its output.

A match for plugins and themes needs both the name and the file flag to agree. The same name can appear twice, once from settings with file false and once from the repository with file true. I compare the flags through `String.valueOf` because the form value is built that way. This also avoids relying on reference equality if `isFile` returns a boxed value. An added entry is a fresh pojo with only the name and flag set, like the other options. Its flag is copied from the stored row, so the encoded value matches the stored one exactly. Locales are not sorted, so a missing locale goes after the ones from the setting. The sort comment has to say so. The stored value is the receiver of each comparison. A null stored name starts `found` as true, so the short-circuit `||` never calls `equals` on it and it is skipped. A stored duplicate finds the copy already added and is not added twice.

Suppose the plugins setting is "akismet\nseo", the repository is empty, and the model stores "old|true". Today allPlugins holds akismet/false and seo/false, and "old|true" has no option. With the change it holds akismet/false, old/true, seo/false after sorting. A stored locale "fr_FR" with a setting of "en_US" gives today just en_US. It will give en_US followed by fr_FR.

A test should pin down three things. A stored plugin present only with the other file flag still gets its own option. Entries already in settings are not duplicated. Missing locales come after the setting order. `save` stays the same.

@@ -151,8 +151,54 @@
 			}
 		}
 		
-		// Sorting by the "plugin" and "theme" properties interleaves setting and repository
-		// entries into one ordered list; locales keep the order of the setting.
+		// Stored choices no longer in the settings or in the repository are still offered, so that
+		// they stay selected on the page and are not dropped silently by the next save.
+		if ( bean.getPojo().getLocales() != null ) {
+			for ( WordpressModelLocale stored : bean.getPojo().getLocales() ) {
+				boolean	found	= stored.getLocale() == null;
+				for ( WordpressModelLocale option : allLocales )
+					found	= found || stored.getLocale().equals( option.getLocale() );
+				if ( !found ) {
+					WordpressModelLocale	missing	= new WordpressModelLocale();
+					missing.setLocale( stored.getLocale() );
+					allLocales.add( missing );
+				}
+			}
+		}
+		
+		if ( bean.getPojo().getPlugins() != null ) {
+			for ( WordpressModelPlugin stored : bean.getPojo().getPlugins() ) {
+				boolean	found	= stored.getPlugin() == null;
+				for ( WordpressModelPlugin option : allPlugins )
+					found	= found || ( stored.getPlugin().equals( option.getPlugin() )
+							&& String.valueOf( stored.isFile() ).equals( String.valueOf( option.isFile() ) ) );
+				if ( !found ) {
+					WordpressModelPlugin	missing	= new WordpressModelPlugin();
+					missing.setPlugin( stored.getPlugin() );
+					missing.setFile( stored.isFile() );
+					allPlugins.add( missing );
+				}
+			}
+		}
+		
+		if ( bean.getPojo().getThemes() != null ) {
+			for ( WordpressModelTheme stored : bean.getPojo().getThemes() ) {
+				boolean	found	= stored.getTheme() == null;
+				for ( WordpressModelTheme option : allThemes )
+					found	= found || ( stored.getTheme().equals( option.getTheme() )
+							&& String.valueOf( stored.isFile() ).equals( String.valueOf( option.isFile() ) ) );
+				if ( !found ) {
+					WordpressModelTheme	missing	= new WordpressModelTheme();
+					missing.setTheme( stored.getTheme() );
+					missing.setFile( stored.isFile() );
+					allThemes.add( missing );
+				}
+			}
+		}
+		
+		// Sorting by the "plugin" and "theme" properties interleaves setting, repository and stored
+		// entries into one ordered list; locales keep the order of the setting, with any stored
+		// locale missing from it appended after.
 		Collections.sort( allPlugins, new Comparator( WordpressModelPlugin.class, "plugin" ) );
 		Collections.sort( allThemes, new Comparator( WordpressModelTheme.class, "theme" ) );
 
